In WatchBrokersView, the code and name of each drawn row are joined into one comma-separated string, which is taken apart again when the row is tapped. A stock name that contains a comma therefore reaches the click listener cut short, and a null code arrives as the word "null". Keep the code and name as separate values from drawing to tap, so the listener gets exactly the name the row was drawn with. An empty or null code should arrive as "0". The listener interface, the pressed-row highlight and the tappable areas should stay as they are.

The view remembers what it drew in touchRects_one_list, a HashMap from a Rect to a String. The string is the stock's original code, a comma and its name. On ACTION_UP the view looks for rects that contain the point, splits the string on commas and passes the first two pieces to onTextClick. Two values that are already separate at drawing time are packed into a text format, only to be unpacked a moment later inside the same class.

That format has no escaping, so it loses information as soon as a value contains the separator. Take a row with code HK00001 and name "Alpha, Beta". The stored value is "HK00001,Alpha, Beta", the split gives three pieces, and the listener receives "HK00001" and "Alpha". The row on screen shows the full name, yet the tap reports a shorter one. With the values held separately, the listener receives "HK00001" and "Alpha, Beta".

A name that starts with a comma fares worse. For ",X" the second piece is empty, so the tap code takes it for a missing name and reports "--", although the row was drawn with ",X". A comma in the code would shift everything by one piece: code "A,B" with name "X" comes out as "A" and "B". I don't expect such codes in practice, but a typed value removes that whole class of mistake at no cost.

The split also needs a limit of -1 and a comment explaining why, because without it a trailing empty piece would be dropped and reading index 1 would fail. That is a sign that the string is the wrong carrier. Two named fields need no such precaution, and a reader no longer has to know which index holds what.

I considered keeping the map and only changing the split limit to 2, so that everything after the first comma counts as the name. That would fix "Alpha, Beta" in one character, but the string encoding, the index reads and the -1 style of reasoning would all remain, and a comma in the code would still go wrong. The encoding is what I want gone, so I prefer a small private class, TouchRow, holding the rect, the code and the name.

The map itself also does no work as a map. Nothing in the touch code looks a row up by its rect; both branches walk every entry and test contains. A HashMap keyed by a mutable Rect suggests a lookup that never happens, and its iteration order is unspecified, which the present comment has to warn about. A plain list of TouchRow says what is meant: the rows of the current frame, in the order they were drawn.

List order matters only if two rects overlap. On ACTION_DOWN the loop has no break, so the last matching row decides the highlight, and on ACTION_UP the listener is called for each match. I keep both rules. What changes is that "last" now means the row drawn last instead of whatever the hash order happens to produce. A map would also merge two equal rects while a list keeps both, but each row is offset from the one before, so equal rects should not occur.

The walking code can become simpler too. Today a Set of entries and an Iterator are created at the top of onTouchEvent for every event, including moves that never use them, and both loops sit inside a null check on entrySet, which never returns null. An enhanced for over the list in each of the two branches does the same job, and the imports of Iterator, Map and Set are then no longer needed. HashMap stays imported, because the two neighbouring maps still use it.

The fallbacks need care. An empty code must still arrive as "0", so that test stays in the tap branch. A row with an empty code and name "Alpha" is stored today as ",Alpha" and reported as "0" and "Alpha", and the new code reports the same pair. The tap-side fallback for the name can go, because the name is replaced by "--" before it is stored, and without a split nothing can empty it again.

A null code is the one other difference a listener could notice. Concatenation turns null into the four letters "null", which is not empty, so today the listener would get that word as a stock code. With a separate field, TextUtils.isEmpty sees the null itself and the listener gets "0", as it does for an empty code. Whether a null code survives the earlier prefix stripping and drawing still has to be checked, but "0" is the sensible answer if it does.

There are two places that record a row, one for lists of several entries and one for a list with a single entry, and both must move together. Each fills a Rect field by field and then puts it into the map. I compute the top and bottom first and build the Rect with its four-argument constructor, so the row is created in one go. The arithmetic keeps the same int casts over the same sums: 18dp above the name baseline, and the margin plus 6dp below it, with left at 0 and right at brokersWidth. The tappable areas and the highlight, which uses the same rect object, therefore do not move.

For the code, both places must store the prefixed one, not the stripped one that is drawn. In the longer branch that is originCode; in the single-entry branch it is read from the entry again with getCode. The broker watch screen registers itself as the listener on both the buy and the sell view and takes the two strings in onTextClick, so the interface and its signature stay as they are and that screen needs no change.

Some comments become false and have to follow. The field comment describes the 'originalCode,name' form, the comment on originCode speaks of a touch map, and the listener's documentation says that both the draw and tap paths default the name. I keep the field name touchRects_one_list, since it still holds the touch areas of the one-list mode and renaming it would only spread the change. The field is cleared and rebuilt on each draw, which a list supports just as a map does.

A test should draw the view with a listener set, send a down and an up inside a row, and check the two strings received. The useful cases are an ordinary row, the name "Alpha, Beta", the name ",X", an empty code giving "0" and an empty name giving "--", each with one entry and with several, since the two branches record rows separately. An up event outside every row should call nothing, and a down inside a row followed by a move should still clear the highlight.

@@ -31,10 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WatchBrokersView extends AppCompatTextView {
@@ -106,9 +103,9 @@
     private HashMap<Rect, String> touchRects_normal = new HashMap<>();//普通模式下的可点击区域
     /**
      * Only touchRects_one_list is filled (cleared and rebuilt on each draw) and read by
-     * onTouchEvent; its values have the form 'originalCode,name'.
-     */
-    private HashMap<Rect, String> touchRects_one_list = new HashMap<>();//单独模式下的可点击区域
+     * onTouchEvent; it holds one TouchRow for each drawn row, in draw order.
+     */
+    private List<TouchRow> touchRects_one_list = new ArrayList<>();//单独模式下的可点击区域
 
     public onTextViewClickListener onTextViewClickListener;
     private boolean drawItemCBG = false;
@@ -355,24 +352,15 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        Set<Map.Entry<Rect, String>> singlelist = touchRects_one_list.entrySet();
-        Iterator<Map.Entry<Rect, String>> iterator = singlelist.iterator();
-
         if (action == MotionEvent.ACTION_DOWN) {
             Log.e("brockeView", "is dowm.........");
             drawItemCBG = true;
             itemBGRect = new Rect();
-            if (singlelist != null) {
-                while (iterator.hasNext()) {
-                    Map.Entry<Rect, String> next = iterator.next();
-                    Rect rect = next.getKey();
-                    // HashMap iteration order is unspecified; if rects overlap, the last one
-                    // iterated that contains the point wins.
-                    if (rect.contains(x, y)) {
-
-                        itemBGRect = rect;//当前item的bg
-
-                    }
+            for (TouchRow row : touchRects_one_list) {
+                // Rows are held in draw order; if rects overlap, the last drawn one that contains
+                // the point wins.
+                if (row.rect.contains(x, y)) {
+                    itemBGRect = row.rect;//当前item的bg
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
@@ -381,23 +369,14 @@
         } else if (action == MotionEvent.ACTION_UP) {
             drawItemCBG = false;
 
-            if (singlelist != null) {
-                while (iterator.hasNext()) {
-                    Map.Entry<Rect, String> next = iterator.next();
-                    Rect rect = next.getKey();
-                    if (rect.contains(x, y)) {
-                        // 保留末尾的空名称，保证数组有两项
-                        String[] stockcodename = next.getValue().split(",", -1);
-                        // For example, the value '123,' splits to ['123', ''], and the empty name
-                        // becomes '--'; an empty code becomes '0'. A name that contains commas is
-                        // cut at its first comma.
-                        if (TextUtils.isEmpty(stockcodename[0])) stockcodename[0] = "0";
-                        if (TextUtils.isEmpty(stockcodename[1])) stockcodename[1] = "--";
-                        // The listener is optional; with none set, a tap only clears the
-                        // highlight.
-                        if (onTextViewClickListener != null) {
-                            onTextViewClickListener.onTextClick(stockcodename[0], stockcodename[1]);
-                        }
+            for (TouchRow row : touchRects_one_list) {
+                if (row.rect.contains(x, y)) {
+                    // Only the code can be empty here; an empty name was already replaced by '--'
+                    // when the row was drawn.
+                    String code = TextUtils.isEmpty(row.code) ? "0" : row.code;
+                    // The listener is optional; with none set, a tap only clears the highlight.
+                    if (onTextViewClickListener != null) {
+                        onTextViewClickListener.onTextClick(code, row.name);
                     }
                 }
             }
@@ -536,7 +515,7 @@
                 int eachItemheight = 0;
                 for (int i = 0; i < brokerWatchBeansArrayList.size(); i++) {
                     String stockCode = brokerWatchBeansArrayList.get(i).getCode();
-                    // The original prefixed code goes into the touch map and on to the listener;
+                    // The original prefixed code goes into the touch row and on to the listener;
                     // the prefix-less stockCode is what is drawn and matched against the lighted
                     // list.
                     String originCode = brokerWatchBeansArrayList.get(i).getCode();
@@ -560,14 +539,12 @@
                     // right edge of the price.
                     canvas.drawText(ReportBase.getThree_decimal(stockPrice) + "", brokersWidth - width, eachHeight + eachItemheight + dp2px(10), pricePaint);
                     canvas.drawLine(width, eachHeight + eachItemheight + margin + dp2px(6), brokersWidth - width, eachHeight + eachItemheight + margin + dp2px(6), dividerpaint);
-                    Rect rect = new Rect();
-                    rect.left = 0;
                     // The touch rect spans the full width, from 18dp above the name baseline down
                     // to the divider line.
-                    rect.top = (int) (eachHeight + eachItemheight - dp2px(18));
-                    rect.right = brokersWidth;
-                    rect.bottom = (int) (eachHeight + eachItemheight + margin + dp2px(6));
-                    touchRects_one_list.put(rect, originCode + "," + stockName);
+                    int touchTop = (int) (eachHeight + eachItemheight - dp2px(18));
+                    int touchBottom = (int) (eachHeight + eachItemheight + margin + dp2px(6));
+                    Rect rect = new Rect(0, touchTop, brokersWidth, touchBottom);
+                    touchRects_one_list.add(new TouchRow(rect, originCode, stockName));
                     // A band follows row i when the next grade differs or i is the last row, and
                     // the next row then starts 26dp lower to leave room for it. For example,
                     // grades [1, 1, 2] get bands after the rows at index 1 and index 2.
@@ -605,12 +582,10 @@
                 canvas.drawText(stockCode, width, eachHeight + margin, codePaint);
                 canvas.drawText(stockPrice + "", brokersWidth - width, eachHeight + dp2px(10), pricePaint);
                 canvas.drawLine(width, eachHeight + margin + dp2px(6), brokersWidth - width, eachHeight + margin + dp2px(6), dividerpaint);
-                Rect rect = new Rect();
-                rect.left = 0;
-                rect.top = (int) (eachHeight - dp2px(18));
-                rect.right = brokersWidth;
-                rect.bottom = (int) (eachHeight + margin + dp2px(6));
-                touchRects_one_list.put(rect, brokerWatchBeansArrayList.get(0).getCode() + "," + stockName);
+                int touchTop = (int) (eachHeight - dp2px(18));
+                int touchBottom = (int) (eachHeight + margin + dp2px(6));
+                Rect rect = new Rect(0, touchTop, brokersWidth, touchBottom);
+                touchRects_one_list.add(new TouchRow(rect, brokerWatchBeansArrayList.get(0).getCode(), stockName));
                 drawBGData(canvas, brokerWatchBeansArrayList, width, 0, eachHeight + 0 + margin + dp2px(6));
 
             }
@@ -646,9 +621,28 @@
     public interface onTextViewClickListener {
         /**
          * code is the original prefixed code, with an empty one replaced by '0'; stockName is
-         * never empty, because the draw and tap paths default it to '--'.
+         * the whole name as drawn and never empty, because the draw path defaults it to '--'.
          */
         void onTextClick(String code, String stockName);
     }
 
+    /**
+     * One drawn row as onTouchEvent needs it: the area it covers, and the code and name to report
+     * when it is tapped.
+     */
+    private static final class TouchRow {
+        final Rect rect;
+        /**
+         * The original prefixed code, which may be empty.
+         */
+        final String code;
+        final String name;
+
+        TouchRow(Rect rect, String code, String name) {
+            this.rect = rect;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
